The product card decides its group tag in two separate places: one maps lineOfProduct to the label, the other maps it again to the color. BUY_NEW has no color case of its own and gets navy3 only through a fallback, so a newly labelled group would silently inherit that color. Have each group's label and color defined together, with every card looking the same as today.

The tag depends on lineOfProduct twice. getTag turns the group into a label or null, and the call site then runs a second when over the same dto?.lineOfProduct to choose the color passed to ProductTag. The two lists of cases do not match: getTag names BUY_REFURBISHED, BUY_NEW and RENT, while the color when names only BUY_REFURBISHED and RENT and sends everything else to navy3. The null check on tag means that BUY_NEW is the only group that reaches the else branch today, but a reader has to compare both places to see that. If someone adds a fourth label to getTag and forgets the call site, the new tag is drawn in navy3 without any warning.

I want one when that yields both values, so I let getTag return a nullable Pair of String and Color. The label and the color then sit on the same line for each group, and BUY_NEW names navy3 explicitly. The call site only destructures the pair and passes both parts on. A separate color function beside getTag would make BUY_NEW explicit too, but it would keep two lists to maintain. A dedicated class for two values read once, right after the call, seems more than this needs. getTag is private to the file, so changing its return type affects no other file.

Two inputs show that the result holds. For Const.ProductGroup.BUY_NEW.value, the present code gets "BRAND NEW" from getTag and then navy3 from the else branch; the new code gets "BRAND NEW" and navy3 from a single case. For a null lineOfProduct, getTag returns null under both versions, so ProductTag is not called and no color is chosen. An unrecognised string behaves like null, because getTag keeps its else branch. The third argument, "#555555".getAsColor(), stays as it is.

One thing has to be checked: the color constants are now read inside getTag, which is not a composable function. That works if minty3, navy3 and orange3 are plain Color values, which they probably are. If one of them were a composable getter, the compiler would reject the read, so the mistake could not slip through. Three comments also need attention. The file header says that the call site picks the color, the note above the call explains the navy3 fallback, and the KDoc of getTag mentions only a label. The first and last must describe the combined result, and the fallback note has nothing left to explain.

A test should pin the pairs: BUY_REFURBISHED gives "REFURBISHED" with minty3, BUY_NEW gives "BRAND NEW" with navy3, and RENT gives "RENT" with orange3. It should also confirm that null and an unknown string draw no tag. Since getTag is private, such a test would have to go through the rendered tile, for example by comparing a screenshot for each group.

@@ -2,7 +2,7 @@
  * Renders a 180dp-wide product card from a dto that may be null. The card shows a thumbnail, a
  * one-line name, a yellow price strip and a product-group tag. Tapping it passes the dto back to
  * the caller. The price strip and the tag both branch on lineOfProduct, compared against
- * Const.ProductGroup values: getTag picks the label text, and the call site picks the tag color.
+ * Const.ProductGroup values: getTag picks the tag's label text and its color together.
  * Every dto field is read null-safely, so the tile still renders when fields are missing.
  */
 package com.brabevex.android.component
@@ -151,27 +151,25 @@
                     Text(priceText, modifier = Modifier.padding(start = 14.dp, top = 17.dp, end = 14.dp,bottom = 8.dp))
                 }
                 // getTag returns null for a null or unrecognised group, and then no tag is drawn.
-                // BUY_NEW has no case in the color when, so it falls to navy3.
                 val tag = getTag(dto?.lineOfProduct)
-                if (tag != null){ ProductTag(tag, when(dto?.lineOfProduct){
-                    Const.ProductGroup.BUY_REFURBISHED.value -> minty3
-                    Const.ProductGroup.RENT.value -> orange3
-                    else -> navy3
-
-                }, "#555555".getAsColor())}
+                if (tag != null) {
+                    val (label, color) = tag
+                    ProductTag(label, color, "#555555".getAsColor())
+                }
             }
         }
     }
 }
 
 /**
- * Maps each of the three known product groups to an uppercase label. Any other value yields null.
+ * Maps each of the three known product groups to an uppercase label and the color its tag is drawn
+ * with. Any other value yields null.
  */
-private fun getTag(lineOfProduct: String?): String? {
+private fun getTag(lineOfProduct: String?): Pair<String, Color>? {
     return when (lineOfProduct) {
-        Const.ProductGroup.BUY_REFURBISHED.value -> "REFURBISHED"
-        Const.ProductGroup.BUY_NEW.value -> "BRAND NEW"
-        Const.ProductGroup.RENT.value -> "RENT"
+        Const.ProductGroup.BUY_REFURBISHED.value -> "REFURBISHED" to minty3
+        Const.ProductGroup.BUY_NEW.value -> "BRAND NEW" to navy3
+        Const.ProductGroup.RENT.value -> "RENT" to orange3
         else -> null
     }
 }
